The group-buy rule strip on the product detail screen gives no hint about why it is shown, hidden or left unchanged. Refreshes bail out with no trace while the controller or item data is missing. Each update silently fires another recommended-group request. A group-buy item without its group-buy data crashes with no explanation. Nothing records which thread delivered the notification, although the refresh runs on that thread.

Add log output that makes each refresh decision traceable: skips, show or hide, rule-URL presence, clicks and notifications. The strip's visible behaviour must stay exactly as it is today.

Today `refreshPinTuanView` decides three things in silence. It decides whether to touch the container at all, whether to show it, and whether the rule label, the instruction icon and the click-through appear. When the strip looks wrong on a device, nothing in the log shows which branch ran. The early returns are the worst case. If `mDetailProvider` is null, `itemData` is null or `getData()` returns null, the method simply returns and the container keeps whatever visibility it had. That looks exactly like a layout bug.

Several other silent spots exist. Every update that sees a group-buy item calls `requestRecoFights(itemDetail.mId)` again, and the comment already warns that this repeats per notification. Without a trace it is hard to count how many requests one screen produces. `mPinTuanData` is dereferenced without a guard. A group-buy item lacking it dies with a bare NullPointerException that says nothing about which item was involved. Finally, `update` runs the task directly, so the refresh happens on whatever thread notifies. A view touched from a background thread would fail far away from the cause.

I use `android.util.Log` under a fixed tag. The file already depends on the platform (`TextUtils`, `View`), so this needs only one import and no new dependency. The tag is the class name, which is within the 23-character tag limit. I considered routing diagnostics through `AnalyseManager`, since the file already calls it. That channel is for user analytics events such as the "规则说明_点击" click, though, and flooding it with internal state would pollute the reported data. Logcat is the right place.

The most useful change is splitting the combined early-return condition into separate checks, so each reason gets its own debug line. The returns themselves stay where they are and the container is still not touched. Only the comment changes, to say the reason is now logged rather than that the method returns "quietly". The same holds for `itemDetail == null`.

In the group-buy branch, one debug line is emitted right after the container becomes visible, naming the item id and stating that recommended groups are being requested. This makes repeated requests for the same id show up as repeated lines. Inside the rule-URL decision, each side logs what it chose: no URL means the label, icon and click-through are hidden, and a present URL is logged with its value. The `onClick` handler logs the URL it opens. Because the listener captures the `itemDetail` of that refresh, the click log may show an older URL than the latest refresh, and that mismatch is exactly what someone debugging would want to see. The `else` branch gains braces so it can log that a non-group-buy item hides the strip.

For the missing `mPinTuanData` case I deliberately do not add a guard that skips the strip. That would change behaviour: a crash would become a half-configured visible container, and the task says the strip must behave as it does now. Instead, an error line naming the item id is written just before the read that fails. The crash stays, but the log now says which item broke the contract. The existing comment says the field is read without a null check. I reword it so it stays true: there is still no guard, and a missing value is logged before the read fails.

In the constructor, `FragmentHelper.findView` results are stored without checking. If the layout lacks `rule_tv` or `iv_back_instruction`, the first group-buy refresh throws on `setVisibility`. A warning at construction time, reporting which of the two was found, moves that diagnosis to where the cause lies. `update` logs the notifying thread's name and the argument passed. This pairs directly with the comment that the task is not posted.

Two examples. First, a notification arrives while `mDetailProvider.itemData` is null. The present code returns with no output and the container stays GONE from construction. The new code does the same but writes "refresh skipped: item data not loaded yet" after the update line with the thread name. Second, a group-buy item with id 42 and an empty `mRuleUrl`. Today the container becomes visible, a request fires, both views go GONE and the listener is cleared, all silently. With the change the same happens, plus one line about showing the strip and requesting groups for item 42, and one line saying item 42 has no rule URL.

Edge cases: string concatenation of `itemDetail.mId` works whatever its type, and `String.valueOf(arg1)` handles a null notification argument. The rule-URL log only runs in the branch where `TextUtils.isEmpty` was false, so the value is non-empty there. The error log for missing `mPinTuanData` sits before the very line that already dereferences it, so no new dereference is introduced. All debug output goes through `Log.d`, which release builds may filter.

A test should pin down that visibility and listener outcomes are unchanged in each branch: skip, non-group-buy, empty URL and present URL. It should also check that `requestRecoFights` is still called once per group-buy update. With a shadowed log, it can assert that each skip reason produces its distinct message.

@@ -8,6 +8,7 @@
 package com.valsaro.minebex.module.productdetail.recofight;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.valsaro.minebex.AppResources;
@@ -25,6 +26,7 @@
  * 拼团
  */
 public class PinTuanRuleObserver implements Observer {
+	private static final String TAG = "PinTuanRuleObserver";
 	private Runnable mUpdateTask;
 	private PdtDetailActivity.DetailController mDetailProvider;
 	private PdtDetailActivity mActivity;
@@ -42,6 +44,10 @@
 		mContainer.setVisibility(View.GONE);
 		mRuleView = FragmentHelper.findView(mContainer, AppResources.IdRes.rule_tv);
 		mInstructionView = FragmentHelper.findView(mContainer, AppResources.IdRes.iv_back_instruction);
+		if (mRuleView == null || mInstructionView == null) {
+			Log.w(TAG, "rule strip views missing: rule_tv found=" + (mRuleView != null)
+					+ ", iv_back_instruction found=" + (mInstructionView != null));
+		}
 
 		// The task runs directly from update() and is not posted, so the refresh happens on
 		// whatever thread notifies the Observable.
@@ -54,32 +60,49 @@
 	}
 
 	private void refreshPinTuanView() {
-		// Returns quietly while the controller or its item data is not yet available; the
-		// container keeps its previous visibility.
-		if (mDetailProvider == null || mDetailProvider.itemData == null)
+		// Returns while the controller or its item data is not yet available; the container
+		// keeps its previous visibility and the reason is logged at debug level.
+		if (mDetailProvider == null) {
+			Log.d(TAG, "refresh skipped: no detail controller");
 			return;
+		}
+		if (mDetailProvider.itemData == null) {
+			Log.d(TAG, "refresh skipped: item data not loaded yet");
+			return;
+		}
 		final ItemDetail itemDetail = mDetailProvider.itemData.getData();
-		if (itemDetail == null)
+		if (itemDetail == null) {
+			Log.d(TAG, "refresh skipped: item detail is empty");
 			return;
+		}
 		if (itemDetail.isPinTuan()) {
 			mContainer.setVisibility(View.VISIBLE);
+			Log.d(TAG, "group-buy item " + itemDetail.mId
+					+ ": showing rule strip and requesting recommended groups");
 			// This runs on every update that sees a group-buy item, so each notification issues
 			// another recommended-group request for the same id.
 			mDetailProvider.requestRecoFights(itemDetail.mId);
-			// mPinTuanData is read without a null check, so it must be set whenever isPinTuan()
-			// returns true. An empty URL also removes any listener left by an earlier update, so
-			// the strip stops being clickable.
+			// mPinTuanData is read without a guard, so it must be set whenever isPinTuan()
+			// returns true; a missing value is logged just before the read fails. An empty URL
+			// also removes any listener left by an earlier update, so the strip stops being
+			// clickable.
+			if (itemDetail.mPinTuanData == null) {
+				Log.e(TAG, "group-buy item " + itemDetail.mId + " has no mPinTuanData");
+			}
 			if( TextUtils.isEmpty(itemDetail.mPinTuanData.mRuleUrl)){
+				Log.d(TAG, "item " + itemDetail.mId + " has no rule url: hiding rule label and click-through");
 				mRuleView.setVisibility(View.GONE);
 				mInstructionView.setVisibility(View.GONE);
 				mContainer.setOnClickListener(null);
 			}else{
+				Log.d(TAG, "item " + itemDetail.mId + " rule url: " + itemDetail.mPinTuanData.mRuleUrl);
 				mRuleView.setVisibility(View.VISIBLE);
 				mInstructionView.setVisibility(View.VISIBLE);
 				mContainer.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						NBSEventTrace.onClickEvent(v);
+						Log.d(TAG, "rule strip clicked, opening " + itemDetail.mPinTuanData.mRuleUrl);
 						// The listener captures this itemDetail, so a click opens the URL from the
 						// data seen at this refresh, not from any later one.
 						PageNavigator.openUrl(mActivity, itemDetail.mPinTuanData.mRuleUrl);
@@ -87,12 +110,16 @@
 					}
 				});
 			}
-		} else
+		} else {
+			Log.d(TAG, "item " + itemDetail.mId + " is not group-buy: hiding rule strip");
 			mContainer.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void update(Observable arg0, Object arg1) {
+		Log.d(TAG, "update on thread " + Thread.currentThread().getName()
+				+ ", arg=" + String.valueOf(arg1));
 		mUpdateTask.run();
 	}
 }
